The configurable-part bundle has only one usage error message, and it never says which parts are involved. When a configurable part is wrongly placed under an ordinary part, or made to use itself, the user cannot tell which usage to fix. Some labels are also missing. The VariantLink roles and the GenericPartMaster number and name have no entries, while the sibling VariantVersionLink does label its roles. Translators get no context either, for example to tell apart the two "Description" labels. Existing keys and texts must stay as they are, and the zh_CN bundle must keep working.

The bundle holds plain RBEntry texts keyed by string. The only message is INVALID_USE_OF_GENERIC_PART under key "0", and its text is fixed: "Configurable parts cannot be used by non-Configurable parts." It takes no arguments, so the caller cannot put the offending part numbers into it. A user who gets it while saving a structure with many usage links learns the rule but not where the rule was broken. The header comment admits this: it speaks of "one error message", and key "0" is the only numeric key in the class.

The label side has gaps of its own. VariantVersionLink has a type label and labels for its generic and variant roles. VariantLink has only "Variant Link" for the type. GenericPartMaster likewise has its type label and no attribute labels. By the convention in the attribute-label comment, attributes use keys shaped Type.attribute.DisplayName. A lookup of VariantLink.generic.DisplayName or GenericPartMaster.number.DisplayName finds nothing today. In a plain ResourceBundle that means a MissingResourceException. Windchill's display code probably catches this and shows the raw attribute name, which is worse than a label.

I keep key "0" and its text exactly as they are, since existing callers look it up by that string. Next to it I add messages that take arguments. Key "1" restates the same rule and names both parts: Configurable part "{0}" cannot be used by non-Configurable part "{1}". Key "2" covers a configurable part used by itself. Key "3" covers a variant that was not generated from the configurable part it is being tied to. Using the next free numbers matches the existing scheme. The doc comment on key "0" already warns that another entry on "0" would clash, so I widen it to say that "0" to "3" are taken and that new messages take the next number.

I considered two other ways to name the parts. The first was to change key "0" itself to take arguments. That would break every caller that formats it without arguments: a call with no arguments would leave the literal {0} in the text. The second was to have callers append part identities to the fixed sentence. That glues English word order onto a text that the zh_CN bundle translates, which defeats the point of a bundle. Separate parameterised keys avoid both problems.

For translators I use the wt.util.resource annotations. RBComment says where each message appears, and RBArgComment0 and RBArgComment1 say what each placeholder holds. These annotations come from the same package as RBEntry and RBUUID, so they need three new imports from that package and nothing else. They do not change the runtime text. I put the same kind of RBComment on the two "Description" labels, GenericPart.comment and GenericPart.description. Both read "Description" in English, and without a note a translator cannot tell which attribute is which.

The new labels are PRIVATE_CONSTANT_20 and PRIVATE_CONSTANT_21 for GenericPartMaster number and name, and PRIVATE_CONSTANT_22 and PRIVATE_CONSTANT_23 for the VariantLink generic and variant roles. They follow the existing numbering so no current field name moves. They sit right after the type label they belong to, so the file stays grouped by type. The VariantLink role texts copy the VariantVersionLink ones, "Configurable Part" and "Variant". The role names generic and variant are an assumption taken from VariantVersionLink. They still have to be checked against the VariantLink class, because a wrong role name would give a label nobody looks up.

One edge case is MessageFormat quoting. A single apostrophe in a pattern with placeholders starts a quoted section and would swallow the argument. So the new patterns quote part names with double quotes, which MessageFormat passes through unchanged. Key "0" has no placeholders, so how it is formatted does not change.

The zh_CN bundle is the other thing to watch. The header comment now says it declares the same keys, and that stops being true once keys "1" to "3" and the four new labels exist here. Locale fallback in ResourceBundle gives a zh_CN user the English text for any key the Chinese bundle lacks. That is acceptable until the translations arrive, and it is better than a missing-resource error. I reword the header to say exactly that. I also note there that the placeholders are filled by callers and that the comment annotations serve only translators.

Two lookups show the difference. Today, key "1" is missing, and a formatted lookup with "ABC-100" and "XYZ-200" probably fails with a missing-resource error. Afterwards the same lookup gives: Configurable part "ABC-100" cannot be used by non-Configurable part "XYZ-200". Key "0" gives the same fixed sentence before and after. VariantLink.variant.DisplayName resolves to nothing today and to "Variant" afterwards. GenericPartMaster.number.DisplayName now resolves to "Number".

A test should load the bundle for the default locale and check four things. Key "0" still returns the unchanged sentence. Keys "1" to "3" format with sample arguments with no placeholder left in the result. The four new label keys resolve to their texts. A zh_CN lookup of a new key returns the English text rather than throwing. A check that no two constants share a key value would also guard the numeric message range against later clashes.

@@ -1,11 +1,16 @@
 /*
- * Supplies English display labels, one error message and one baseline notice for configurable-part
- * types and their links. WTListResourceBundle reads each RBEntry annotation as the text for the
- * key held in the constant's value. Callers look entries up by that key string, not by the Java
- * field name. The zh_CN bundle declares the same keys with Chinese text under the same RBUUID.
+ * Supplies English display labels, the usage error messages and one baseline notice for
+ * configurable-part types and their links. WTListResourceBundle reads each RBEntry annotation as
+ * the text for the key held in the constant's value. Callers look entries up by that key string,
+ * not by the Java field name, and pass the arguments for messages that carry {0}-style
+ * placeholders. RBComment and RBArgComment annotations only guide translators. The zh_CN bundle
+ * shares the same RBUUID; any key it does not declare yet falls back to the English text here.
  */
 package com.lorlevik.wpcfg.family;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -17,17 +22,38 @@
 @RBUUID("com.lorlevik.wpcfg.family.familyResource")
 public final class familyResource extends WTListResourceBundle {
    /**
-    * The lookup key is the string "0", so any other entry given key "0" would clash with this
-    * message.
+    * Message keys are the strings "0" to "3", so any other entry given one of these keys would
+    * clash with the matching message. A new message takes the next free number.
     */
    @RBEntry("Configurable parts cannot be used by non-Configurable parts.")
    public static final String INVALID_USE_OF_GENERIC_PART = "0";
+
+   /**
+    * Same rule as key "0", naming the parts involved so the offending usage can be found.
+    */
+   @RBEntry("Configurable part \"{0}\" cannot be used by non-Configurable part \"{1}\".")
+   @RBComment("Shown when a usage link would place a configurable part under an ordinary part.")
+   @RBArgComment0("Identity of the configurable part being used")
+   @RBArgComment1("Identity of the non-configurable parent part")
+   public static final String INVALID_USE_OF_GENERIC_PART_DETAIL = "1";
+
+   @RBEntry("Configurable part \"{0}\" cannot use itself.")
+   @RBComment("Shown when a usage link would make a configurable part use itself.")
+   @RBArgComment0("Identity of the configurable part")
+   public static final String GENERIC_PART_SELF_USE = "2";
+
+   @RBEntry("Variant \"{0}\" was not generated from configurable part \"{1}\".")
+   @RBComment("Shown when a variant is tied to a configurable part it was not generated from.")
+   @RBArgComment0("Identity of the variant part")
+   @RBArgComment1("Identity of the configurable part")
+   public static final String VARIANT_NOT_OF_GENERIC_PART = "3";
 
    /**
     * Attribute labels use keys shaped Type.attribute.DisplayName, while a type's own label drops
     * the attribute part, as in GenericPart.DisplayName below.
     */
    @RBEntry("Description")
+   @RBComment("Label of the GenericPart comment attribute; translate apart from GenericPart.description.")
    public static final String PRIVATE_CONSTANT_0 = "GenericPart.comment.DisplayName";
 
    @RBEntry("Configurable Part")
@@ -35,9 +61,21 @@
 
    @RBEntry("Configurable Part Master")
    public static final String PRIVATE_CONSTANT_2 = "GenericPartMaster.DisplayName";
+
+   @RBEntry("Number")
+   public static final String PRIVATE_CONSTANT_20 = "GenericPartMaster.number.DisplayName";
+
+   @RBEntry("Name")
+   public static final String PRIVATE_CONSTANT_21 = "GenericPartMaster.name.DisplayName";
    
    @RBEntry("Variant Link")
    public static final String PRIVATE_CONSTANT_3 = "VariantLink.DisplayName";
+
+   @RBEntry("Configurable Part")
+   public static final String PRIVATE_CONSTANT_22 = "VariantLink.generic.DisplayName";
+
+   @RBEntry("Variant")
+   public static final String PRIVATE_CONSTANT_23 = "VariantLink.variant.DisplayName";
    
    @RBEntry("Configurable Part Usage Link")
    public static final String PRIVATE_CONSTANT_4 = "GenericPartUsageLink.DisplayName";
@@ -89,6 +127,7 @@
    public static final String PRIVATE_CONSTANT_18 = "ParameterAttributeDefnLink.attribute.DisplayName";
 
    @RBEntry("Description")
+   @RBComment("Label of the GenericPart description attribute; translate apart from GenericPart.comment.")
    public static final String PRIVATE_CONSTANT_19 =
    "GenericPart.description.DisplayName";
 
